When the list holds an element that is neither an ObjCount nor an ObjTime, its row can show the label, text and icon of whatever element last used that view, so scrolling can make it look as if a member has a count or valid period twice. Such an element should always get a blank row, with no label, text or icon. Rows for counts and periods must look exactly as they do now.

The row filling in getView has two branches, one for ObjCount and one for ObjTime, and each sets tvType, tvContent and ivIco. There is no third branch. The element is typed only as T, so nothing in these lines stops a null or some other object from reaching that point. When one does, none of the three views is touched. With a reused convertView, they still carry what an earlier element wrote there. I can't tell from here whether any caller mixes such elements in today; that still has to be checked, but the fallthrough is wrong either way, because it presents one element's data as another's.

Take a view that last showed an ObjCount with GOODSNAME "A", CALCCOUNT 3 and UNITNAME "次". It reads "当前余次" and "A:3次" with the ic_jckcz_dqyc icon. If it is then handed back for a position holding null, both instanceof tests are false and the row still reads "A:3次". With the new lines the same position ends with two empty texts and no icon. An ObjCount or ObjTime at that position gives the same label, text and icon as before, since the concatenations keep their order and separators.

The smallest cure would be a bare else that resets the views. I prefer to route all three cases through one small method that takes the label, the content and the icon and always writes every view. The fault comes from a path that writes nothing, and a single writer makes it hard for a later branch to set two views and forget the third. The other candidate is to leave unsupported elements out of the list of rows altogether. That would make row positions differ from list positions, which click handling elsewhere probably relies on, so I keep one row per element and leave it blank.

The icon needs some care. I use 0 to mean no icon, but I don't want to pass 0 to setImageResource: some platform versions may skip the call when the resource id they remember is already 0, which could leave an image that came from the layout in place. Calling setImageDrawable with null clears it explicitly. This also means a freshly inflated row for an unsupported element loses any default text or image the layout supplies, so new and reused rows come out the same. The comment above the lookup has to say that other elements leave the row blank.

A test should bind an ObjCount, pass the returned view back as convertView for an unsupported element, and check that both texts are empty and the drawable is null. The same check should start from an ObjTime and from a null convertView. It should then reuse the blank view for an ObjTime and confirm that "有效时段", the name:begin-end text and the ic_sdkcz_yxsd icon return, so that clearing never sticks.

@@ -55,20 +55,23 @@
             view = convertView;
         }
 
-        // Only ObjCount and ObjTime elements are filled into the row.
+        // Only ObjCount and ObjTime elements are filled into the row; any other leaves it blank.
         T o = lists.get(position);
 
         if (o instanceof ObjCount) {
-            idHolder.tvType.setText("当前余次");
+            ObjCount count = (ObjCount) o;
             // Plain concatenation: GOODSNAME "A", CALCCOUNT 3 and UNITNAME "次" give "A:3次".
-            idHolder.tvContent.setText(((ObjCount) o).getGOODSNAME() + ":" + ((ObjCount) o).getCALCCOUNT() + ((ObjCount) o).getUNITNAME());
-            idHolder.ivIco.setImageResource(R.drawable.ic_jckcz_dqyc);
+            bindRow(idHolder, "当前余次",
+                    count.getGOODSNAME() + ":" + count.getCALCCOUNT() + count.getUNITNAME(),
+                    R.drawable.ic_jckcz_dqyc);
         } else if (o instanceof ObjTime) {
-            idHolder.tvType.setText("有效时段");
+            ObjTime time = (ObjTime) o;
             // Shown as name:begin-end, with the two dates joined by a bare hyphen.
-            idHolder.tvContent.setText(((ObjTime) o).getGOODSNAME() + ":" + ((ObjTime) o).getBEGINDATE()
-                    + "-" + ((ObjTime) o).getINVALIDDATE());
-            idHolder.ivIco.setImageResource(R.drawable.ic_sdkcz_yxsd);
+            bindRow(idHolder, "有效时段",
+                    time.getGOODSNAME() + ":" + time.getBEGINDATE() + "-" + time.getINVALIDDATE(),
+                    R.drawable.ic_sdkcz_yxsd);
+        } else {
+            bindRow(idHolder, "", "", 0);
         }
 
         return view;
@@ -82,6 +85,20 @@
 
     }
 
+    /**
+     * Writes every view of the row, so a recycled row keeps nothing of the element it showed
+     * before. An icon of 0 means no icon.
+     */
+    private void bindRow(ViewHolder holder, String type, String content, int icon) {
+        holder.tvType.setText(type);
+        holder.tvContent.setText(content);
+        if (icon == 0) {
+            holder.ivIco.setImageDrawable(null);
+        } else {
+            holder.ivIco.setImageResource(icon);
+        }
+    }
+
     class ViewHolder {
         public TextView tvType;
         public TextView tvContent;
